Once a customer's details have loaded, a failed pull-to-refresh on this screen throws them away. The whole page switches to the fail layout, so a brief network hiccup hides the profile, totals and order list that were already correct. A related problem is that nothing ties a reply to the request that produced it. When two loads overlap, a slow earlier reply can overwrite newer data or stop the spinner while a newer load is still running. After the first successful load, a failed reload should keep the current content visible and report the error. Only the reply to the most recent load should take effect.

Today `requestData` builds the `{"uid": uid}` body, optionally switches `multiStateView` to `STATE_LOADING`, and hands an anonymous `HttpRequestCallback` to `HttpRequestUtil.httpRequest`. Both callbacks act unconditionally. `onSuccess` switches to `STATE_CONTENT`, stops the spinner and fills every view from the response. `onFailure` dismisses the progress dialog, stops the spinner and sets `STATE_FAIL` every time. Neither one knows whether the screen already shows a customer, and neither knows whether its request is still the latest one.

The first problem follows from that unconditional `STATE_FAIL`. The refresh listener's own comment promises that pull-to-refresh keeps the current content visible under the spinner. That holds only while the request is in flight. Take a first load that succeeds with three items, so the header reads "(3条)" and the name, phone and totals are filled in. The user then pulls to refresh and the request fails with some `code` and `msg`. `onFailure` replaces the whole page with the fail layout. The three orders are still in `adapter`, but they are hidden behind a retry button, and `msg` is never shown anywhere. A failed background refresh ends up looking worse than never having refreshed.

The second problem is ordering. Each call to `requestData` fires an independent request, and the callbacks close over nothing that identifies which call they belong to. If a retry tap and a pull-to-refresh both leave a request outstanding, whichever reply arrives last wins. An older success can overwrite `items` and `custom` with staler data. An older reply of either kind can also stop the spinner while the newer request is still running, so the user sees the spinner vanish with nothing changed and then sees the page change a moment later. Whether the refresh layout lets a pull start while a retry is pending probably depends on its own refreshing state. Either way, nothing in the callback code defends against overlapping requests.

For the first problem I want one piece of state: whether a response has ever been shown. I keep it as a private `hasContent` flag, set after a successful response has been bound. When a failure arrives and `hasContent` is true, the spinner stops and the multi-state view is set to `STATE_CONTENT`. I set that state explicitly rather than leaving it alone, because a call made with `isShow` true will have switched it to loading. The failure message is then shown with `ToastUtil.show`, which the file already uses for the SMS case. When nothing has loaded yet, the behaviour stays exactly as it is: `STATE_FAIL`, with the retry button wired in the inflate listener.

I considered keying the decision on `isShow` instead, treating a refresh failure as soft and a loading-state failure as hard. That gets one case wrong. After a failed first load, the user may pull to refresh instead of tapping retry. Then `isShow` is false but there is nothing to keep, and the fail layout is the right answer. What matters is whether there is content on screen, not how the request was started, so the flag follows the data rather than the trigger.

The toast only fires when `msg` is non-empty. `onFailure` receives whatever the HTTP layer passes, and that is probably sometimes empty or null. A toast with no text is worse than none, because the stopped spinner already signals that the refresh ended. That check needs `android.text.TextUtils`, so the import comes along.

For the ordering problem I use a private `requestSeq` counter. Each call to `requestData` takes `final int seq = ++requestSeq` before it does anything visible, and both callbacks compare their captured `seq` with the current field. A mismatch means a newer request has been issued since, so that reply is dropped. It does not bind data, stop the spinner or change the multi-state view. The latest request alone decides what the user ends up seeing. I prefer this to cancelling the earlier request because nothing in this file shows that `HttpRequestUtil` returns a handle that can be cancelled. A counter needs nothing from the HTTP layer. Both callbacks touch views, so they probably already run on the main thread, and a plain `int` is enough without any synchronisation.

One thing I leave unconditional is `ProgressDialogUtil.dismiss()` in `onFailure`. That dialog is shared and not tied to a particular request. Today every failure dismisses it, and I keep that by calling it before the staleness check. Suppressing it for a dropped reply could leave a dialog on screen that no later callback will close.

While restructuring `onSuccess`, I move the binding of the response into its own private method. That covers setting `items` and `custom`, the avatar, the "(n条)" header, name, phone, the call listener, the order count, the formatted amount and the adapter update. The callback then reads as guard, state switch, spinner, bind, and mark as loaded, which makes the new control flow easy to follow. The moved statements are unchanged, including the concatenation that turns a null `face` into the text "null" and the call listener that reads `custom` at click time. Their comments move with them. `hasContent` is set only after the bind returns. If binding throws partway on a malformed response, the screen is not treated as holding good content.

Three comments become wrong and need mending. The first-load comment says both `onSuccess` and `onFailure` stop the spinner, but now only the reply to the latest request does. The refresh listener's comment should now also say that content survives a failed refresh. The `requestData` javadoc should state that replies to earlier calls are dropped, because that is visible to anyone who calls it twice in a row. The old comment in `onFailure` about stopping the spinner "whichever way the load began" is replaced with one that explains why dismissal stays unconditional.

Now the two concrete sequences. First: a load succeeds with 3 items, then a refresh fails with `msg` "timeout". Today the page shows the fail layout. Afterwards the header still reads "(3条)", the list still shows three orders, the view is in `STATE_CONTENT`, the spinner is stopped and a "timeout" toast appears. Second: request 1 is outstanding when request 2 is issued, and request 1 then succeeds with 5 items before request 2 returns 2 items. Today the header shows "(5条)", the spinner stops, and then the header changes to "(2条)". Afterwards request 1's reply is ignored, so the spinner keeps running until request 2 lands, and the header goes straight to "(2条)". If request 2 fails instead while nothing was shown before, the page ends in `STATE_FAIL` as it does today.

Callers see no signature change. `requestData` keeps its public signature, `custom` stays public, and the SMS and click handling are untouched. The only observable differences are the ones described above: a kept page plus a toast after a failed reload, and dropped stale replies.

A test should pin down four things. A success followed by a failure leaves `STATE_CONTENT` and the old header text, and shows the toast only for a non-empty message. A failure with no prior success still reaches `STATE_FAIL`, whether or not `isShow` was true. A reply whose sequence is older than the current one changes neither the views nor the spinner. `ProgressDialogUtil.dismiss()` is still called for a stale failure.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
     private CustomerMoneyAdapter adapter;
     private String uid;
     public Custom custom;
+    // True once a response has been shown. A later failed reload then keeps that content on
+    // screen instead of replacing it with the fail layout.
+    private boolean hasContent;
+    // Incremented for every request. Only the reply to the latest request is applied, so a slow
+    // earlier reply cannot overwrite newer data or stop the spinner of a newer request.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,12 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads without switching to the loading state, so the current
-                // content stays visible under the spinner.
+                // content stays visible under the spinner, and also stays if the refresh fails.
                 requestData("biz/member/detail", uid, false);
             }
         });
-        // The first load shows both the spinner and the loading state. Both onSuccess and
-        // onFailure stop the spinner.
+        // The first load shows both the spinner and the loading state. The reply to the latest
+        // request, success or failure, stops the spinner.
         refreshLayout.setRefreshing(true);
         requestData("biz/member/detail", uid, true);
         multiStateView.setOnInflateListener(new MultiStateView.OnInflateListener() {
@@ -109,7 +116,9 @@
 
     /**
      * Sends a body of {"uid": uid} to url. isShow decides whether the multi-state view switches to
-     * loading before the request.
+     * loading before the request. Only the reply to the most recent call is applied; replies to
+     * earlier calls are dropped. Once content has been shown, a failure keeps it and shows the
+     * error message instead of the fail layout.
      */
     public void requestData(String url, String uid, boolean isShow) {
         JSONObject jsonObject = new JSONObject();
@@ -118,6 +127,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int seq = ++requestSeq;
         if (isShow) {
             multiStateView.setViewState(MultiStateView.STATE_LOADING);
         }
@@ -125,44 +135,36 @@
 
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
                 multiStateView.setViewState(MultiStateView.STATE_CONTENT);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                Data data = bizResponse.data;
-                // items is replaced by the response list, and the header count and the adapter
-                // both use it. For example, 3 items show "(3条)".
-                items = data.items;
-                custom = data.custom;
-                // The string concatenation turns a null face into the text "null" rather than
-                // passing null.
-                Utils.setImg(getApplicationContext(), ivClientHead, "" + custom.face);
-                tvOrderNumber.setText("(" + items.size() + "条)");
-                tvClientName.setText(custom.nickname);
-                tvClientPhone.setText(custom.mobile);
-                // The listener reads the custom field at click time, so it dials the number from
-                // the latest response.
-                ivCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.dialPhone(CustomerDetailsActivity.this,
-                                getResources().getString(R.string.你确定要拨打客户电话吗), custom.mobile);
+                showData(bizResponse.data);
+                hasContent = true;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The shared progress dialog is not tied to one request, so every failure
+                // dismisses it, even one for a superseded request.
+                ProgressDialogUtil.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (hasContent) {
+                    // Keep the customer already on screen and only report the failure.
+                    multiStateView.setViewState(MultiStateView.STATE_CONTENT);
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.show(CustomerDetailsActivity.this, msg);
                     }
-                });
-                tvOrderNum.setText(custom.total_order);
-                tvConsumeMoney.setText(NumberFormatUtils.getInstance()
-                        .format(custom.total_amount));
-                adapter.setDatas(items);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // A failure also dismisses the shared progress dialog and stops the spinner,
-                // whichever way the load began.
-                ProgressDialogUtil.dismiss();
-                refreshLayout.setRefreshing(false);
-                multiStateView.setViewState(MultiStateView.STATE_FAIL);
+                } else {
+                    multiStateView.setViewState(MultiStateView.STATE_FAIL);
+                }
             }
 
             @Override
@@ -170,6 +172,36 @@
                 Utils.goLogin(CustomerDetailsActivity.this);
             }
         });
+    }
+
+    /**
+     * Fills the header, the call button and the order list from one successful response.
+     */
+    private void showData(Data data) {
+        // items is replaced by the response list, and the header count and the adapter
+        // both use it. For example, 3 items show "(3条)".
+        items = data.items;
+        custom = data.custom;
+        // The string concatenation turns a null face into the text "null" rather than
+        // passing null.
+        Utils.setImg(getApplicationContext(), ivClientHead, "" + custom.face);
+        tvOrderNumber.setText("(" + items.size() + "条)");
+        tvClientName.setText(custom.nickname);
+        tvClientPhone.setText(custom.mobile);
+        // The listener reads the custom field at click time, so it dials the number from
+        // the latest response.
+        ivCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.dialPhone(CustomerDetailsActivity.this,
+                        getResources().getString(R.string.你确定要拨打客户电话吗), custom.mobile);
+            }
+        });
+        tvOrderNum.setText(custom.total_order);
+        tvConsumeMoney.setText(NumberFormatUtils.getInstance()
+                .format(custom.total_amount));
+        adapter.setDatas(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
